Each doctor row reads `doctors.get(index)` once to decide what to show, then reads it again inside whichever branch it picked. The row checks one object but may draw another. The row should show exactly the entry it classified, so a card or summary always matches the checks that chose it.

Today the row fetches `response` from `this.doctors.get(index)` and uses it only for the tests: whether `getDoctor()` is non-null, and whether the specialization id is positive. Each drawing branch then calls `this.doctors.get(index)` a second time and hands that result to `DoctorScreens.DoctorCard` or `DoctorScreens.DoctorSummary`. A comment even says the first copy is used only for the checks. For a plain array-backed list both reads probably return the same object. For a list that builds or swaps elements on access, the drawn entry can differ from the one the row classified. That could, for example, put a doctor-less entry into a card branch. The duplicate reads also make the row's logic harder to follow than it needs to be.

I want the row to classify one entry and draw that same entry. The obvious fix is to pass `response` to both composables. I also notice that the changed mask `(this.flags >> 6) & 112 | 8` is written out twice, once per branch. I will compute it once into a local next to the entry, so both rows get the same value from one place and the explanatory comment sits beside it. I am not restructuring the branches or the group keys. The three `startReplaceableGroup` keys stay as they are, so the composer's group structure does not move.

The mask values do not change. With flags 1024 the card still receives 16 | 8 = 24, and with flags 0 both rows still receive 8. An entry with a doctor still gets the card. An entry without a doctor but with specialization id 5 still gets the summary. A null or non-positive id still gets the empty group. The only difference is that the object handed to the composable is the one those tests looked at. The class comment says the row chooses how to show doctors[index]. It should now also say that the entry is read once, and the inline comment claiming the copy is only for checks has to go.

A test should pin down that for a list whose `get` returns a fresh object per call, the composable receives the instance whose doctor or specialization id drove the branch choice. It should also check that the changed argument is 24 for flags 1024 in both the card and summary branches.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy doctor list from a LazyItemScope, an item index, a Composer and a change
- * mask, choosing how to show doctors[index]. An entry with a doctor gets DoctorScreens.DoctorCard,
- * and an entry with only a positive specialization id gets DoctorSummary. Any other entry produces
- * an empty group. The list, click callback and flags are captured at construction and shared by
+ * mask, choosing how to show doctors[index]. The entry is read once, and that same entry is both
+ * classified and drawn. An entry with a doctor gets DoctorScreens.DoctorCard, and an entry with
+ * only a positive specialization id gets DoctorSummary. Any other entry produces an empty group.
+ * The list, click callback and flags are captured at construction and shared by
  * every row this instance draws.
  */
 package app.disease;
@@ -52,14 +53,14 @@
             return;
         }
 
-        // This copy is only used for the null and id checks; each drawing branch looks the entry
-        // up again by index.
+        // The entry is read once; the checks below and the drawn row both use this same object.
         DiseaseDoctorResponse response = this.doctors.get(index);
+        // (flags >> 6) & 112 moves bits 10 to 12 of the captured flags down six places before
+        // 8 is ORed in; for example, flags 1024 gives 16 | 8 = 24. Card and summary rows share it.
+        int rowChanged = (this.flags >> 6) & 112 | 8;
         if (response.getDoctor() != null) {
             composer.startReplaceableGroup(709065802);
-            // (flags >> 6) & 112 moves bits 10 to 12 of the captured flags down six places before
-            // 8 is ORed in; for example, flags 1024 gives 16 | 8 = 24.
-            DoctorScreens.DoctorCard(this.doctors.get(index), this.onDoctorClick, composer, (this.flags >> 6) & 112 | 8);
+            DoctorScreens.DoctorCard(response, this.onDoctorClick, composer, rowChanged);
             composer.endReplaceableGroup();
         } else {
             Long specializationId = response.getSpecializationId();
@@ -67,7 +68,7 @@
             // zero or negative id.
             if ((specializationId != null ? specializationId.longValue() : 0) > 0) {
                 composer.startReplaceableGroup(709066094);
-                DoctorScreens.DoctorSummary(this.doctors.get(index), this.onDoctorClick, composer, (this.flags >> 6) & 112 | 8);
+                DoctorScreens.DoctorSummary(response, this.onDoctorClick, composer, rowChanged);
                 composer.endReplaceableGroup();
             } else {
                 // An empty group is still opened and closed, so each of the three branches adds a
